A person's track list can only be narrowed by filter text. Every page and the total cover that person's tracks in all states, so a screen that wants to show just what is already on the device has no way to ask this source for it. Let whoever creates the source choose downloaded tracks only. The total has to match what paging then returns, with the filter text still applied, otherwise the list would promise rows that never arrive. Code that creates the source the way it does today must keep getting tracks in all states.

PersonTracksDataSource settles the downloaded question in two places, both fixed. The constructor takes its total from personId.tracksCount(TrackState.ALL, filter), and loadItems calls person.listItems with false as the third argument, which is the downloaded-only flag. The two agree with each other, so paging is consistent today, but a caller has nothing to turn. The query behind loadItems already accepts the restriction; this class simply never passes it on.

What a caller needs is one choice made at construction, because the total is computed there and kept in a final field. A setter would be the wrong shape: flipping the flag later would leave the total describing the other set of rows. So I add a fourth constructor parameter, downloadedOnly, store it, and hand it to listItems instead of the literal false. A screen that lets the user switch between the two views builds a new source, as it must already do when the filter text changes, since that is also fixed at construction.

The fragment that uses this source passes a person, the filter text and itself, so the three-argument constructor has to survive with the same meaning. I keep it and let it delegate with false. The null checks sit in the four-argument constructor with their parameter names unchanged, so a null argument is still rejected with the same names and in the same order, whichever constructor is called.

The total is the part that needs thought. Passing the flag to loadItems and leaving the count alone would be the smallest change, and it would be wrong. Take a person with 120 tracks matching an empty filter, 30 of them downloaded. The list would be told 120, while the windows together could yield only 30 rows, leaving 90 positions with nothing behind them. Count and pages have to be restricted together or not at all.

One way to restrict the count is to give tracksCount another TrackState. There is probably a value for downloaded tracks, but whether it draws the line exactly where the listItems flag does would have to be checked, for instance for a track whose download is still under way. If the two differ by even one track, the total is off by one against the pages. I would rather count with the very query that paging uses, so that they cannot disagree about what downloaded means.

So for the restricted case I run listItems with the flag on, from offset 0, and count the rows. It needs a limit, and the all-states count is a natural one: the downloaded tracks matching a filter are a subset of all tracks matching it, so that number is always large enough and I need no invented maximum. When it is 0 I return 0 without asking for a window of zero rows, which also avoids relying on how the query treats a limit of 0.

The cost is honest but bounded. The constructor already makes a counting call; the restricted case adds one pass over the downloaded rows. I map each row to a plain 1 before collecting, so the resulting list holds no track objects and only its size is used. The rows come from a closeable list, so the helper closes it on both paths in the same manner as loadItems, with a failure while reading kept as the primary exception. The default case makes the single count it makes now and nothing more. If the extra pass ever proves slow for very large collections, a dedicated count can replace it once its meaning has been confirmed to match the flag.

With the example above, the present code reports 120 and loadItems(0, 50) asks for the first 50 tracks in any state. After the change the three-argument constructor gives exactly that. With downloadedOnly true the total is 30, and loadItems(0, 50) asks for downloaded rows only and gets those 30. For a filter that matches 8 tracks of which none is downloaded, the unrestricted total is 8 and the restricted one is 0, so the list is empty instead of showing 8 positions it cannot fill.

One limitation carries over. The total is taken once, so a download that finishes or is deleted while the source is alive does not change it. That matters a little more in the restricted view, because downloaded status changes more readily than a person's set of tracks. The remedy is the same as now, building a fresh source, and I don't want to widen this change into live recounting. The comments that say the flag is always off and that there is no such option become false, so they are rewritten along with the code.

Tests should pin down three things against a database with a mix of downloaded and other tracks. The three-argument constructor and the four-argument one with false give the same total and the same pages. With true, the total equals the number of rows gathered by paging to the end, both with an empty filter and with one that matches only some tracks. And a person with tracks but no downloads, as well as one with no tracks at all, gives a total of 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies a person's tracks to a paged music list, narrowed only by a filter text, with no option
- * to limit it to downloaded tracks. The constructor counts the person's tracks in all states once,
- * and getCount returns that value. loadItems reads one offset/limit window from the app database
- * with the downloaded-only flag off and wraps each row as an ordered track item. The source screen
+ * Supplies a person's tracks to a paged music list, narrowed by a filter text and, if the caller
+ * asks for it, to downloaded tracks only. Otherwise tracks in all states are listed. The
+ * constructor counts the matching tracks once, and getCount returns that value. loadItems reads
+ * one offset/limit window from the app database with the same downloaded-only choice as the count
+ * and wraps each row as an ordered track item. The source screen
  * is always the user's profile music list.
  */
 package ru.pelraro.moosic.ui.tracks;
@@ -28,11 +29,18 @@
 public final class PersonTracksDataSource extends MusicPagedDataSource {
     private final PersonId person;
     private final String filterQuery;
+    private final boolean downloadedOnly;
     private final EntityActions callback;
     private final ListeningSource sourceType;
     private final int tracksCount;
 
+    // Lists the person's tracks in all states.
     public PersonTracksDataSource(PersonId personId, String filter, EntityActions callback) {
+        this(personId, filter, callback, false);
+    }
+
+    // With downloadedOnly set, both the count and the pages cover downloaded tracks only.
+    public PersonTracksDataSource(PersonId personId, String filter, EntityActions callback, boolean downloadedOnly) {
         // The superclass call must run before anything else in the constructor, including the
         // argument checks below.
         super(new DecoratedTrackItem.DecoratedTrackData(TracklistItem.Companion.getEMPTY(), false, ClickTarget.None));
@@ -44,11 +52,34 @@
         this.person = personId;
         this.filterQuery = filter;
         this.callback = callback;
+        this.downloadedOnly = downloadedOnly;
 
         sourceType = ListeningSource.user_profile_music;
-        // TrackState.ALL here and the false flag in loadItems both leave downloaded status
-        // unfiltered, so the count covers the same rows that paging can return.
-        tracksCount = personId.tracksCount(TrackState.ALL, filter);
+        // The count must cover the same rows that paging can return. TrackState.ALL matches the
+        // pages when downloadedOnly is off; otherwise the downloaded rows are counted separately.
+        int allTracksCount = personId.tracksCount(TrackState.ALL, filter);
+        tracksCount = downloadedOnly ? countDownloaded(personId, filter, allTracksCount) : allTracksCount;
+    }
+
+    // Counts with the same query and flag that loadItems uses, so the two cannot disagree about
+    // which tracks are downloaded. Downloaded tracks are a subset of all matching tracks, so
+    // allTracksCount is always a sufficient limit.
+    private static int countDownloaded(PersonId personId, String filter, int allTracksCount) {
+        if (allTracksCount == 0) {
+            return 0;
+        }
+        CloseableList<? extends TracklistItem> items = personId.listItems(App2.getDatabase(), filter, true, 0, allTracksCount);
+        int count;
+        // the list is closed whether counting succeeds or fails
+        try {
+            // only the number of rows matters, so the tracks themselves are not kept
+            count = items.map(item -> 1).toList().size();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(items, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(items, null);
+        return count;
     }
 
     @Override
@@ -58,8 +89,8 @@
 
     @Override
     protected List<TappableItem> loadItems(int offset, int limit) {
-        // The third argument is the downloaded-only flag. It is always false for this source.
-        CloseableList<? extends TracklistItem> items = person.listItems(App2.getDatabase(), filterQuery, false, offset, limit);
+        // The third argument is the downloaded-only flag. It must match the choice used for the count.
+        CloseableList<? extends TracklistItem> items = person.listItems(App2.getDatabase(), filterQuery, downloadedOnly, offset, limit);
         List list;
         // the list is closed whether mapping succeeds or fails
         try {
